The unit-difference helper makes me type both meter readings every time. The current reading of one bill is normally the past reading of the next, but the dialog always opens with both fields empty, so I have to remember or look up the old value myself.

When a valid difference has been copied into the units field, the dialog should remember that current reading. Next time it opens, that reading should already be filled in as the past reading, still editable. Cancelling, or submitting without a valid difference, should leave the remembered reading as it was.

Today showPlusDialoge builds a fresh dialog with curr_kwh, past_kwh and diff_unit all empty. Two TextWatchers recompute the difference from both fields on every edit. The submit button copies diff_unit's text into edit_unit and closes the dialog. Nothing about the readings outlives the activity, so the knowledge that last time's current reading is this time's past reading is simply lost.

The screen already uses SharedPreferences in two ways. loadLocale reads a private "Language" file, and getPreferenceObject reads "MyPref" for the purchase flags. I keep the reading in its own private preferences file rather than in "MyPref", so the purchase flags are never touched. Two small private helpers, getLastReading and saveLastReading, do the reading and writing, and constants name the file and the key. I store the reading as a string, trimmed, exactly as the user typed it. That keeps it symmetric with setText on past_kwh and avoids an int conversion that the watchers will do anyway.

The moment to save is submit, not every keystroke. Submit is when the user accepts the numbers. The condition for saving is that diff_unit is non-empty and curr_kwh is non-empty. A non-empty diff_unit already covers several cases, because the watchers blank diff_unit when parseInt throws or when past is greater than curr. That means non-numeric text, out-of-range values and a past reading above the current one never overwrite a good stored value. The extra curr_kwh check matters because two empty fields still produce " 0" in diff_unit, and remembering an empty current reading would be meaningless. Cancel only dismisses, so it saves nothing.

Prefilling needs care about ordering. If past_kwh.setText ran after the watchers were attached, the past watcher would fire with curr_kwh empty. curr would then be 0 and past the stored value, so past>curr would blank diff_unit and put the error_past message on the past field before the user typed anything. Setting the text right after the views are looked up, before addTextChangedListener, avoids that. I also move the cursor to the end of the prefilled text, so a user who wants a different value can delete it directly.

I considered prefilling curr_kwh instead, or writing the stored reading straight into edit_unit. Both are wrong. The stored value is a meter reading, not a unit count, and only the past field gives it the right meaning. I also considered deriving the saved value from the shared int field curr. Reading curr_kwh's text is clearer, and it is what the watchers themselves parse.

Here is an example. Suppose the user enters current 1250 and past 1100. The present lines show " 150" in diff_unit, and submit copies " 150". That is unchanged, and now "1250" is also stored. On the next opening, the present lines show an empty past field, so typing current 1400 first shows " 1400" until the past reading is typed. With the new lines, past_kwh already holds "1250", and typing 1400 shows " 150" at once.

Now a failing case. Suppose the stored reading is "1250" and the user types current 1200. Then past>curr, diff_unit is blank and the past field shows its error. Submitting copies an empty string into edit_unit as before and saves nothing, so "1250" stays.

Edge cases behave as follows. On a first run, nothing is stored, getString returns null and the field stays empty, as today. Leading zeros such as "01250" are stored as typed, and parseInt still reads them. The leading space in diff_unit and the copy into edit_unit are unchanged. The existing comment on the submit copy stays true, and I add one explaining the save condition. Nothing passed to View_NRGP_LTMD_Bill or Demo_Bill changes, and the activity is still launched with the same intent extras.

A Robolectric test should open the dialog, type 1250 and 1100, submit, reopen it, and assert that past_kwh reads "1250". A second case should submit with past greater than current and assert that the previously stored reading is still offered.

@@ -73,6 +73,12 @@
      */
     InterstitialAd mInterstitialAd = null;
     String adsother="";
+    /**
+     * Private preferences file and key holding the last current meter reading that was submitted
+     * from the unit-difference dialog; it is offered as the past reading the next time.
+     */
+    private static final String METER_PREF="MeterReading";
+    private static final String LAST_READING="last_curr";
     final Fuel_Rate adType = new Fuel_Rate();
     /**
      * One Intent is reused for every launch in this class, so extras persist between launches:
@@ -352,6 +358,16 @@
         Button btn_submit=dialog.findViewById(R.id.btn_submit);
         Button btn_cancel=dialog.findViewById(R.id.btn_cancel);
 
+        // The current reading of the last submitted bill is normally the past reading of the next
+        // one, so it is offered here. It is set before the watchers are attached, so the empty
+        // current field does not make it count as greater than the current reading.
+        String lastReading=getLastReading();
+        if(lastReading!=null && lastReading.length()>0)
+        {
+            past_kwh.setText(lastReading);
+            past_kwh.setSelection(past_kwh.getText().length());
+        }
+
         curr_kwh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -490,6 +506,12 @@
                     // Copies the difference text as shown, including its leading space, or an
                     // empty string when no valid difference exists. The dialog closes either way.
                     edit_unit.setText(diff_unit.getText().toString());
+                    // The current reading is remembered only when a valid difference was copied,
+                    // so a rejected or empty entry leaves the stored reading unchanged.
+                    if(diff_unit.length()>0 && curr_kwh.length()>0)
+                    {
+                        saveLastReading(curr_kwh.getText().toString().trim());
+                    }
                 }
                 catch (Exception e)
                 {
@@ -526,6 +548,18 @@
         // Falls back to "en" when no language has been saved in the "Language" preferences.
         String language = pref.getString("lang", "en");
         setLocale(language);
+    }
+    private String getLastReading(){
+
+        SharedPreferences pref = getSharedPreferences(METER_PREF, MODE_PRIVATE);
+        // Null means no reading has been submitted from the dialog yet.
+        return pref.getString(LAST_READING, null);
+    }
+    private void saveLastReading(String reading){
+
+        SharedPreferences.Editor editor = getSharedPreferences(METER_PREF, MODE_PRIVATE).edit();
+        editor.putString(LAST_READING, reading);
+        editor.apply();
     }
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is private; these are the preferences holding the purchase flags read by
